When the shared pool and its queue are both full, tryExecute logs a warning and returns false. The task it rejected is left in a broken state. AsyncTask has already marked it RUNNING and run onPreExecute before the executor refuses it. It then never reaches onPostExecute or onCancelled, and it can never be started again. Anything a task sets up in onPreExecute, such as a progress indicator or a "download in progress" flag, stays stuck. A rejected task should still finish cleanly through the normal cancellation path, and the documentation should say what callers can expect.

Today the hand-off happens in execute. On API 11 and above it calls executeOnExecutor with our ThreadPoolExecutor; below that it calls task.execute. In both cases AsyncTask does its own bookkeeping before the executor is involved. It checks the status, sets it to RUNNING, calls onPreExecute, and only then passes its internal future to the executor. When the executor throws RejectedExecutionException, that bookkeeping is not undone. tryExecute catches the exception, logs "Thread pool full. Rejecting task." and returns false. The task object stays RUNNING with a future that will never run.

Here is a concrete case. Ten threads are busy and all 128 queue slots are taken, so the next submission is rejected. Under the present lines the caller gets false back. The task's onPreExecute has already run, getStatus() stays RUNNING for good, and isCancelled() is false. No callback will ever fire. Calling execute on it again throws IllegalStateException because it is "already running". HouseDownloader calls tryExecute and ignores the result. Its rejected tasks simply vanish, with no way for the task itself to notice. Callers that check the return value can react, but only if they remember to undo what onPreExecute did by hand.

I want the rejection to finish the task the same way any abandoned AsyncTask finishes, which is by cancelling it. At the point of rejection the future has never started, so cancel(false) succeeds and interrupts nothing. Cancelling the future makes it complete. AsyncTask's completion handling then posts the cancelled outcome to the main thread, which calls onCancelled and moves the status to FINISHED. This works on the old pre-Honeycomb path as well as the newer one, because both route completion through the future's done hook. That matters because the fallback branch with task.execute has the same problem when the platform's own executor rejects.

I considered two alternatives. The first is checking the queue's remaining capacity before submitting. That is racy, since another thread can fill the slot between the check and the submit, and the rejection path would still be needed anyway. The second is a custom RejectedExecutionHandler that silently drops or runs work on the caller. Running on the caller would block the main thread, and dropping silently would lose the false return that every caller but HouseDownloader relies on. Cancelling after the catch keeps the contract intact: true still means handed off and false still means rejected. The only difference is that the task is no longer left hanging.

The cancellation goes in a small private helper called from the catch block. The helper carries a comment explaining why cancelling is safe here. If cancel unexpectedly returns false, it logs a warning through the same Log.w call the file already uses rather than throwing. I will not cancel in execute itself. execute still lets the exception escape, and I only document there that a rejection from execute leaves the task unusable, and point to tryExecute. Callers of execute may be relying on the exception propagating, and catching it there would change behaviour beyond this fix. The class header comment and the tryExecute javadoc get updated so they describe the new outcome.

Callers will notice the following. After a false return, isCancelled() on the task is true right away. Later, on the main thread, onCancelled runs and the status becomes FINISHED. Re-executing the same task still throws IllegalStateException, as it does today, so any caller that retries must still create a new task. Callers that already clean up after a false return may now see onCancelled as well. Most of them probably treat onCancelled as a no-op or as idempotent cleanup, but TileOverlay and InfoWindowManager hold mCurrentTask and should be checked for double handling.

The true path is untouched. No cancel is issued and no extra callback fires. Pool sizes, queue length, keep-alive, thread naming and the log message all stay as they are.

A test should saturate the pool with tasks that block on a latch: ten running and 128 queued. It should then submit one more through tryExecute and assert that the call returns false and that isCancelled() is true. After the main looper drains, it should check that onCancelled ran exactly once and that getStatus() is FINISHED. A second check should confirm that a task accepted while there is room is not cancelled and still reaches onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncTasks on a shared, bounded pool instead of the platform default executor, on API 11
  * and above. Older versions fall back to AsyncTask.execute. tryExecute wraps execute and turns a
- * rejection into a warning log and a false return.
+ * rejection into a warning log and a false return. A task rejected by tryExecute is also cancelled,
+ * so that it does not stay RUNNING forever and its onCancelled callback still runs.
  */
 package com.fenbelio.adwell.util;
 
@@ -54,6 +55,12 @@
 			new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
 					TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
+	/**
+	 * Hands the task to the pool. AsyncTask marks the task RUNNING and calls onPreExecute before
+	 * the executor sees it, so a RejectedExecutionException thrown from here leaves a task that can
+	 * never be executed again and will never reach onPostExecute or onCancelled on its own.
+	 * Callers that need to recover from a full pool should use tryExecute.
+	 */
 	public static <T> void execute(AsyncTask task, T... params)
 	{
 		/*
@@ -72,6 +79,9 @@
 	
 	/**
 	 * Returns true when the task is handed off and false when the pool and queue are full.
+	 * A rejected task is cancelled before false is returned: isCancelled() is true straight away,
+	 * and onCancelled is delivered later on the main thread as for any other cancelled task, so
+	 * whatever onPreExecute set up can be torn down there. The task still cannot be re-executed.
 	 */
 	public static <T> boolean tryExecute(AsyncTask task, T... params)
 	{
@@ -83,9 +93,23 @@
 		catch (RejectedExecutionException e)
 		{
 			Log.w(LOG_TAG, "Thread pool full.  Rejecting task.");
+			abandon(task);
 			queued = false;
 		}
 		return queued;
 	}
+	
+	/*
+	 * A rejected task has already been through onPreExecute, but its work was never
+	 * started, so cancelling it cannot interrupt anything. The cancelled work still
+	 * reports completion, which makes AsyncTask post onCancelled and finish the task.
+	 */
+	private static void abandon(AsyncTask task)
+	{
+		if (!task.cancel(false))
+		{
+			Log.w(LOG_TAG, "Rejected task could not be cancelled.");
+		}
+	}
 
 }
